The marker info window can show another marker's status. When the tapped marker has no entry in the screen's marker list, its title is updated but the status line and icon still show the previous marker's, such as "lights on" with a lit bulb. With an empty list, even the title is stale. Each info window should describe only the marker it is shown for.

getInfoWindow reuses one view, mWindow, which is inflated once in the constructor. Apart from sizing detailLayout, all the view work happens inside the loop over the marker list that mapFor selects. The loop finds the title, time and direction views, sets the title from the marker and sets both text colours to black on every pass. It changes the time text and the icon only in the pass where markerInfo.marker equals the tapped marker. If no entry matches, the loop ends without touching time or direction, so they keep whatever the previously shown marker left. If the list is empty, the loop body never runs, and the title, colours, time and icon all keep their old values. The comment above the match spells this out, so the behaviour is known. It is still wrong: the window then shows one marker's title next to another marker's status.

The fix has two parts. First, I move the view lookups, the title and the colours out of the loop so they apply to every call, whatever the list holds. This also stops that work from repeating once per entry. Second, I record whether the loop found a match. If it did not, I set the time text to marker.getSnippet() and the icon to direction_window. That is the same result the not-connected branch gives, so an unlisted marker looks like a plain, disconnected one. I prefer this to returning null from getInfoWindow. A null return would switch that marker to the default Maps window and give an inconsistent look. It would also need getInfoContents to start doing work, and that method's comment depends on getInfoWindow always returning the view. The matching branches themselves stay exactly as they are.

Example one: a connected marker A with isLightOn true is shown, then marker B, which is probably a marker added to the map but not to markerList, is tapped. Today the window reads B's title with the lights_on string and the bulb_on icon. After the fix it reads B's title, B's snippet and the direction_window icon. Example two: the list is empty and marker C is tapped after marker A. Today the whole window still shows A. After the fix it shows C's title and snippet with the direction icon.

Edge cases: a matched entry that is not connected still gets its snippet and the direction icon through its own branch, so the new flag only affects the no-match case. If getSnippet returns null, setText shows empty text, which is better than a stale status. Both callers pass only a Context and a MapFor, and the constructor and return type stay unchanged, so nothing outside this method needs to change. The comment above the match describes the old stale behaviour, so I rewrite it to state the fallback.

A test should show a connected, light-on marker and then an unlisted marker. It should check that the time text equals the second marker's snippet and that the icon resource is direction_window. A second case should use an empty list and check that the title follows the marker passed in.

@@ -54,22 +54,24 @@
 		detailLayout.getLayoutParams().height = height;
 		detailLayout.getLayoutParams().width = width;
 
+		TextView title = (TextView) mWindow.findViewById(R.id.title);
+		TextView time = (TextView) mWindow.findViewById(R.id.time);
+		ImageView direction = (ImageView) mWindow.findViewById(R.id.direction);
+
+		title.setText(marker.getTitle());
+
+		title.setTextColor(context.getResources().getColor(android.R.color.black));
+		time.setTextColor(context.getResources().getColor(android.R.color.black));
+
+		// Matching uses Marker equality. A marker with no entry, including every marker when the
+		// list is empty, falls back to its own snippet and the direction icon, so nothing shown for
+		// the previous marker is carried over.
+		boolean matched = false;
 		for (MapMarkerInfo markerInfo : (mapFor == MapFor.LOCATION_SCREEN) ? XKGLocation.markerList
 				: XKGMap.markerList) {
 
-			TextView title = (TextView) mWindow.findViewById(R.id.title);
-			TextView time = (TextView) mWindow.findViewById(R.id.time);
-			ImageView direction = (ImageView) mWindow.findViewById(R.id.direction);
-
-			title.setText(marker.getTitle());
-
-			title.setTextColor(context.getResources().getColor(android.R.color.black));
-			time.setTextColor(context.getResources().getColor(android.R.color.black));
-
-			// Matching uses Marker equality. When no entry matches, the title still comes from the
-			// marker, but the time text and icon keep whatever the last shown marker set. An empty
-			// list leaves every view unchanged.
 			if (markerInfo.marker.equals(marker)) {
+				matched = true;
 				if (markerInfo.isConnected) {
 
 					if (markerInfo.isLightOn) {
@@ -86,6 +88,10 @@
 				break;
 			}
 		}
+		if (!matched) {
+			time.setText(marker.getSnippet());
+			direction.setImageResource(R.drawable.direction_window);
+		}
 		return mWindow;
 	}
 
